In the product rows of the favorites add-goods list, the current price and the last known price are each split across two text fields, so a screen reader announces them as two unrelated fragments. Each price should be announced once, as a complete amount, with the on-screen look unchanged.

Each price is drawn by two views. `newPrice` gets the part of `priceFormat` before the first ".", and `newPriceRouble` gets the part after it, formatted through `price_with_rouble_and_dote`. `lastPriceTV` and `lastPriceRouble` follow the same pattern with `lastMinPrice`. The split is probably there for styling, but these lines give accessibility services nothing except the two separate texts. For a formatted price of "123.45", a screen reader gets "123" from one view and a string built around "45" from the other, and nothing says that they form one amount.

I want the first view of each pair to carry the whole amount as its `contentDescription`, and the second view to be skipped through `importantForAccessibility`. For "123.45", `newPrice` still shows "123", but its description becomes the `price_with_rouble` string built with "123.45", and `newPriceRouble` is no longer announced. Putting the description on the surrounding containers is the obvious alternative. However, a description on a container can hide its other children from a screen reader, and whether these containers hold anything besides the two price views would still have to be checked in the layout. Describing the price view itself avoids that question. Merging each pair into one text view with spans would also work, but it would touch the layout and risk changing the look.

Both pairs need the same treatment, so one private helper takes the two views and the formatted price. `lastMinPrice` is probably empty when a product has no last price. In that case the helper sets the description to null instead of formatting a currency sign with no number. Setting null also matters because rows are recycled: otherwise a description from a previously bound product could survive on the view. The description is assigned on every bind, next to the texts, so the two stay in step.

A test should bind a price of "123.45" and check that `newPrice` keeps the text "123" while its description contains "123.45", and that `newPriceRouble` is not important for accessibility. A second test should bind a product with a last price and then one without it to the same holder, and expect the description of `lastPriceTV` to be null. The visible texts are assigned exactly as before, so sighted users should notice no difference.

@@ -109,6 +109,7 @@
                     ru.renrevia.R.string.price_with_rouble_and_dote,
                     priceFormat.substringAfter(delimiter = ".")
                 )
+                setPriceDescription(newPrice, newPriceRouble, priceFormat)
 
                 // The last minimum price replaces the current price only when the product is
                 // unavailable and that price is positive.
@@ -124,8 +125,22 @@
                     ru.renrevia.R.string.price_with_rouble_and_dote,
                     lastMinPrice.substringAfter(".")
                 )
-            }
-
+                setPriceDescription(lastPriceTV, lastPriceRouble, lastMinPrice)
+            }
+
+        }
+
+        /**
+         * A price is drawn by two views, so screen readers get the whole amount from the first one
+         * and skip the second. An empty price clears the description left by a previous product.
+         */
+        private fun setPriceDescription(priceView: View, fractionView: View, price: String) {
+            priceView.contentDescription = if (price.isEmpty()) {
+                null
+            } else {
+                view.context.getString(ru.renrevia.R.string.price_with_rouble, price)
+            }
+            fractionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun isShowLastPrice(model: MainProductModel): Boolean {
